The work portal menu is inconsistent about parent entries whose submenu ends up empty. The Admin entry is left out when the user cannot open any of its items. Cases and Analysis Reports are still sent whenever the user can open the parent page, even when every child entry was filtered out, so the portal can show a heading with nothing under it. Parent menus should follow one rule: an entry whose submenu is empty is not returned. Admin must keep its current behaviour, and the admin submenu should no longer be built twice per request.

The menu is built in getMenuList, which calls one method per top-level entry. For the pages that have children (Cases, AnalysisReports, Admin and CurrentUserAdministration), the entry comes from getMenu. That method names the entry after the page and fills its submenu through getSubMenus. Each submenu helper except the current user one adds a child only if hasAccessToPage lets it through, so a submenu can come back as an empty list.

Only getAdminMenu deals with that case. It checks Admin access and also requires getMenu(EAuthorizationPages.Admin).getSubmenu().size() > 0, and only then adds the entry. getCasesMenu and getReportsMenu check access to the parent page and add getMenu(...) without looking at the children. A user who can open Cases but not NewCase, Pending, Closed or Search therefore gets a Cases entry with an empty submenu. The JSON adapter probably serializes that as an empty array, and the portal would then show a menu heading that opens onto nothing.

The Admin check also has a cost. The condition builds the whole admin submenu once to measure it, then builds it again to add it. Each build runs getAdminSubMenu. That method calls hasAccessToPage about a dozen times, and addMenuAuth repeats each of those checks that passes. hasAccessToPage creates a new AuthenticationManager and a new CBLAuthorization on every call, so building the admin submenu twice roughly doubles all of that work for no benefit.

I want one rule that every parent menu follows, written in one place. I'll add a private helper, addMenuWithSubmenu, that takes a page and the target list. It calls getMenu once, looks at the submenu, and adds the menu unless the submenu is an empty list. getCasesMenu, getReportsMenu, getAdminMenu and getToolsMenu keep their own hasAccessToPage check on the parent page and hand the rest to this helper. The Admin condition becomes a plain access check followed by the helper. Its comment about building the submenu twice is no longer true, so it shrinks to the part that still is: an Admin entry with no items is never shown.

I considered copying the size check into getCasesMenu and getReportsMenu, the way getAdminMenu does it. That would spread the double build to two more places and leave three copies of the same rule. I also considered putting the check inside getMenu itself and returning null for empty parents. getMenu is used for the menu object as a whole, though, and having it sometimes return null would push a null check onto every caller. Keeping the decision in the helper that adds to the list leaves getMenu unchanged.

getSubMenus returns null on purpose for pages in its default branch. None of the four callers passes such a page today, but the helper should not break if one is routed through it later. So it treats a null submenu as "this page has no children" and adds the menu as it is. Only an empty list causes the entry to be dropped. That keeps the helper correct for every page getMenu can produce.

getToolsMenu goes through the helper as well, for consistency. Its submenu always contains the single CurrentUser entry, so it is never empty and nothing changes for Tools. The order of entries in menuList stays the same: each getter still runs in the same sequence from getMenuList and still adds at most one entry. The guard in getMenuList around getAdminMenu stays, and its comment is still accurate, because getAdminMenu still checks Admin access again and still needs a non-empty submenu.

Two examples. Take a user with access to Cases and Pending only. Today the Cases entry arrives with a submenu holding Pending. With the new lines it is the same, because the submenu is not empty. Now take a user with access to AnalysisReports but none of the BAM, Analytics or AnalysisQueries pages. Today menuList gets an AnalysisReports entry with an empty submenu. With the new lines that entry is simply not there, and the entries around it keep their relative order. For Admin, a user with Admin access and only UserAdmin sees the same result as before, but the admin submenu is computed once rather than twice.

The change callers will notice is that Cases and Analysis Reports entries with empty submenus are no longer sent. That is the intended outcome. The portal probably reads the menu by name, so a missing entry is handled the same way as a user without access to the parent page, which already happens today. The JSON shape of the entries that are sent does not change.

A test should pin down a few cases. A user with Cases access but no case child pages should get no Cases entry. A user with one accessible child should still get the parent with exactly that child. Admin with no accessible admin pages should stay hidden, as it is now. CurrentUserAdministration should always carry CurrentUser. If the authorization layer can be stubbed, the test should also check that getAdminSubMenu's access checks run once per request rather than twice.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Adds the menu of the page, unless its submenu ends up empty
+	 * 
+	 * @param page
+	 * @param menuList
+	 */
+	private void addMenuWithSubmenu(EAuthorizationPages page, List<Menu> menuList) {
+		// The submenu is built only once per page.
+		Menu menu = getMenu(page);
+		List<Menu> subMenu = menu.getSubmenu();
+
+		// A null submenu means the page has no children, so the menu is added as it is;
+		// an empty submenu means the user cannot open any child, so the menu is hidden.
+		if (subMenu == null || subMenu.size() > 0) {
+			menuList.add(menu);
+		}
+	}
+
+	/**
 	 * Get the menu Links
 	 * 
 	 * @param menuList
@@ -188,8 +206,9 @@
 	 */
 	private void getCasesMenu(List<Menu> menuList) {
 
+		// A Cases entry with no submenu items is not shown.
 		if (hasAccessToPage(EAuthorizationPages.Cases)) {
-			menuList.add(getMenu(EAuthorizationPages.Cases));
+			addMenuWithSubmenu(EAuthorizationPages.Cases, menuList);
 		}
 	}
 
@@ -200,8 +219,9 @@
 	 */
 	private void getReportsMenu(List<Menu> menuList) {
 
+		// An Analysis Reports entry with no submenu items is not shown.
 		if (hasAccessToPage(EAuthorizationPages.AnalysisReports)) {
-			menuList.add(getMenu(EAuthorizationPages.AnalysisReports));
+			addMenuWithSubmenu(EAuthorizationPages.AnalysisReports, menuList);
 		}
 	}
 
@@ -212,10 +232,9 @@
 	 */
 	private void getAdminMenu(List<Menu> menuList) {
 
-		// The admin submenu is built twice, once to test that it is not empty and once to add it;
-		// an Admin entry with no submenu items is never shown.
-		if (hasAccessToPage(EAuthorizationPages.Admin) && getMenu(EAuthorizationPages.Admin).getSubmenu().size() > 0) {
-			menuList.add(getMenu(EAuthorizationPages.Admin));
+		// An Admin entry with no submenu items is never shown.
+		if (hasAccessToPage(EAuthorizationPages.Admin)) {
+			addMenuWithSubmenu(EAuthorizationPages.Admin, menuList);
 		}
 	}
 
@@ -226,8 +245,9 @@
 	 */
 	private void getToolsMenu(List<Menu> menuList) {
 
+		// The tools submenu always holds the current user entry, so it is never hidden.
 		if (hasAccessToPage(EAuthorizationPages.CurrentUserAdministration)) {
-			menuList.add(getMenu(EAuthorizationPages.CurrentUserAdministration));
+			addMenuWithSubmenu(EAuthorizationPages.CurrentUserAdministration, menuList);
 		}
 	}
 
